Settings rows for institutions and for links trust the data they are given. A blank institution name or link title produces a row with no label. A blank institution id or base URL produces an icon URL that cannot work, and so does a base URL without a trailing slash. Such rows should stay recognisable: show "accounts" for an unnamed institution, "other" for an untitled link, and the bundled information icon when no icon URL can be formed. A missing trailing slash should not break icons. Rows with complete data must look exactly as they do now.

Most settings rows take their label and icon from bundled resources, so they cannot come out empty. The exceptions are the rows that carry data. `InstitutionRow` takes its label from `institution.name`, and `PowerNoticeSettings`, `PowerChangeAddress` and `TextBanking` take theirs from `link.title`. All four pass the text straight to `asStringProvider()`, so whatever arrives is what the user sees.

If that text is blank, nothing notices. An institution with the name "" gives a `Row` whose `name` wraps an empty string, and the list then probably draws a row with an icon and no words beside it. Nothing fails, so the problem is silent, and the user has a tappable line with no hint of what it opens. The data most likely comes from a server, so I do not want to assume it is always filled in.

The icon has the same weakness. `getImageUrl` formats `ApiServiceVariables.welnemexUrl` and the institution id into "%sinstitutions/%s/icon" without looking at either. With base "B/" and a blank id "", the result today is "B/institutions//icon", which names no institution. With a blank base it is "institutions/42/icon", which has no host. Both are still wrapped in `Right`, so a consumer is told that it has a usable URL when it does not.

The missing slash is a different kind of fault. The comment on `getImageUrl` says that the base URL must end in a slash, but the function does not enforce this. With base "B" and id "42" the present code gives "Binstitutions/42/icon", so one configuration slip would break the icon of every institution at once. Here all the information is present and only the separator is missing, so the right answer is to supply it rather than to give up on the URL.

I consider throwing from the `Row` constructor with a clear message, for example through `require`. That would make bad data loud, but `name` and `imageResOrInstitutionUrl` are computed during construction. One unnamed institution would then stop the whole settings list from being built. The use case that builds the list maps its filtered institutions directly to `Row` objects, so an exception there would cost the user every other setting as well. Degrading the single affected row is the better trade.

For icons the type already offers a way to degrade. `imageResOrInstitutionUrl` is an `Either` with a drawable id on the left and a URL on the right, and the comment there already tells consumers to handle both sides. Returning `Left` for an institution without a usable URL therefore needs no new type and no change in the views. I let `getImageUrl` return null when no URL can be built, and a small function, `getInstitutionImage`, turns that null into `R.drawable.icon_information_24`. That function declares `Either<Int, String>`, which matches the type the property should have today. The information icon is neutral: it does not claim to be a particular institution's logo.

For labels I need words that are true whatever the missing text was. The settings list already uses `R.string.accounts` and `R.string.other` as header titles, so both strings exist and should resolve through the same `R` class. "Accounts" is accurate for an unnamed institution. "Other" is vague for a link, but a more specific guess, such as borrowing the notifications label for `PowerNoticeSettings`, could make the row look like a different setting. A vague label that is true is better than a precise one that may be wrong.

The label rule is the same for four item types, so I put it in one private function, `textOrFallback`, and let each branch supply its text and its fallback. The check is `isBlank` rather than `isEmpty`, because a name made only of spaces is just as unreadable as an empty one. Text that passes the check is handed on without trimming, so a name such as " First " keeps its spaces and every row with real text keeps its present label.

With the new lines, an institution named "" gets the label from `R.string.accounts`, and one named "First" still gets "First". For icons, base "B/" with id "42" gives "B/institutions/42/icon", exactly as before, and base "B" with id "42" now gives the same string. Base "B/" with id "" gives `Left` with the information icon instead of `Right("B/institutions//icon")`. A blank base also gives that `Left`, whatever the id is.

There are limits I accept. Two untitled links would both read "Other", and only their icons could tell them apart. I do not try to validate the base URL beyond blankness and the final slash, since checking schemes or hosts belongs with the configuration. A well-formed URL can also still fail to load, and that remains the concern of the image loading code. I call `toString()` on the id so that the blank check works whatever type `id` is declared as, just as the "%s" placeholder already does.

The timing of the values stays as it is. The icon is still decided when the `Row` is constructed, so a row created while the base URL is blank keeps the bundled icon until a new `Row` is made. The comment beside the branch should say that it is the outcome, not only a URL, that is stored. The comments that say labels never come from a string resource, and that the base URL must end in a slash, also stop being true and need new wording.

Tests should pin the ordinary case first: a named institution with id "42" and a base ending in a slash keeps its name and its `Right` URL. Then they should cover a base without the slash, a blank base, a blank id, and names that are empty or only spaces. Each of the three link types needs a case with a blank title and one with a real title, because each branch chooses its own fallback. I would compare the icon as a whole `Either`, so that a switch from `Right` to `Left` cannot slip through.

@@ -4,6 +4,10 @@
  * only a title. Every derived value is computed once, when a Row is constructed, from its item
  * type and, for institution rows, the configured base URL. Names and captions are StringProvider
  * values, so they are turned into text wherever they are consumed.
+ *
+ * Institution and link rows are filled from data that can arrive incomplete. A blank name or title,
+ * or an icon URL that cannot be built, is replaced by a bundled resource, so that the row stays
+ * recognisable and the rest of the list is not affected.
  */
 package com.welnemex.android.settings.presentation.settingslist
 
@@ -36,13 +40,23 @@
             SettingsListItemType.DeveloperOptions -> asStringProvider(R.string.developer_options)
             // Branches without is compare the type as a value by equality, while is branches match
             // types carrying data; InstitutionRow, PowerNoticeSettings, PowerChangeAddress and
-            // TextBanking take their label from that data instead of a string resource.
+            // TextBanking take their label from that data, and use a string resource only when the
+            // text they carry is blank.
             SettingsListItemType.ExternalTransferAccounts -> asStringProvider(R.string.external_accounts)
-            is SettingsListItemType.InstitutionRow -> settingsListItemType.institution.name.asStringProvider()
+            is SettingsListItemType.InstitutionRow -> textOrFallback(
+                text = settingsListItemType.institution.name,
+                fallback = R.string.accounts
+            )
             SettingsListItemType.UserAlerts -> asStringProvider(R.string.user_alerts)
             SettingsListItemType.Notifications -> asStringProvider(R.string.notifications)
-            is SettingsListItemType.PowerNoticeSettings -> settingsListItemType.link.title.asStringProvider()
-            is SettingsListItemType.PowerChangeAddress -> settingsListItemType.link.title.asStringProvider()
+            is SettingsListItemType.PowerNoticeSettings -> textOrFallback(
+                text = settingsListItemType.link.title,
+                fallback = R.string.other
+            )
+            is SettingsListItemType.PowerChangeAddress -> textOrFallback(
+                text = settingsListItemType.link.title,
+                fallback = R.string.other
+            )
             SettingsListItemType.Security -> asStringProvider(R.string.security_settings)
             is SettingsListItemType.RemoveProfile -> asStringProvider(R.string.remove_profile)
             SettingsListItemType.SendFeedback -> asStringProvider(R.string.send_feedback)
@@ -55,7 +69,10 @@
                     asStringProvider(R.string.user_agreement)
                 }
             }
-            is SettingsListItemType.TextBanking -> settingsListItemType.link.title.asStringProvider()
+            is SettingsListItemType.TextBanking -> textOrFallback(
+                text = settingsListItemType.link.title,
+                fallback = R.string.other
+            )
             SettingsListItemType.TravelNotices -> asStringProvider(R.string.travel_notices)
             SettingsListItemType.UserManagement -> asStringProvider(R.string.manage_users)
             SettingsListItemType.UserProfile -> asStringProvider(R.string.user_profile)
@@ -63,12 +80,13 @@
             is SettingsListItemType.ToggleableItem.DarkMode -> asStringProvider(R.string.dark_mode)
         }
 
-        /** The row's icon: a drawable resource, or the institution's icon URL */
+        /** The row's icon: a drawable resource, or the institution's icon URL if one can be built */
         val imageResOrInstitutionUrl = when (settingsListItemType) {
-            is SettingsListItemType.InstitutionRow -> getImageUrl(settingsListItemType.institution.id).right()
+            is SettingsListItemType.InstitutionRow -> getInstitutionImage(settingsListItemType.institution.id)
             // Left holds a drawable resource id and Right the icon URL, so consumers must handle
-            // both sides; only InstitutionRow yields Right. The URL is built and stored when the
-            // Row is created, so a later change to the base URL does not reach an existing Row.
+            // both sides; only InstitutionRow yields Right, and it yields Left when no URL can be
+            // built. The outcome is stored when the Row is created, so a later change to the base
+            // URL does not reach an existing Row.
             SettingsListItemType.TravelNotices -> R.drawable.icon_airplane_24.left()
             SettingsListItemType.DeveloperOptions -> R.drawable.icon_mobile_24.left()
             SettingsListItemType.ExternalTransferAccounts -> R.drawable.icon_transfer_24.left()
@@ -123,11 +141,42 @@
         }
 
         /**
-         * The base URL is inserted as-is with no separator, so welnemexUrl must end in a slash. For
-         * example, base "B/" and id "42" give "B/institutions/42/icon".
+         * Blank text would leave the row without a readable label, so the fallback string resource
+         * takes its place. Any other text is used unchanged.
          */
-        private fun getImageUrl(institutionId: InstitutionId) =
-            "%sinstitutions/%s/icon".format(ApiServiceVariables.welnemexUrl, institutionId.id)
+        private fun textOrFallback(text: String, fallback: Int): StringProvider =
+            if (text.isBlank()) {
+                asStringProvider(fallback)
+            } else {
+                text.asStringProvider()
+            }
+
+        /**
+         * Right with the icon URL, or Left with a neutral bundled icon when there is no URL to load.
+         */
+        private fun getInstitutionImage(institutionId: InstitutionId): Either<Int, String> {
+            val imageUrl = getImageUrl(institutionId)
+            return if (imageUrl != null) {
+                imageUrl.right()
+            } else {
+                R.drawable.icon_information_24.left()
+            }
+        }
+
+        /**
+         * Returns null when the base URL or the institution id is blank, because the result could
+         * not point at an icon. A slash is supplied if the base URL does not end in one, so bases
+         * "B/" and "B" with id "42" both give "B/institutions/42/icon".
+         */
+        private fun getImageUrl(institutionId: InstitutionId): String? {
+            val baseUrl = ApiServiceVariables.welnemexUrl
+            val id = institutionId.id.toString()
+            if (baseUrl.isBlank() || id.isBlank()) {
+                return null
+            }
+            val separator = if (baseUrl.endsWith("/")) "" else "/"
+            return "%s%sinstitutions/%s/icon".format(baseUrl, separator, id)
+        }
     }
 
     /**
